Adding a common route always starts from a blank form, even when the new route is almost the same as one that already exists. The most common case is the return trip: the same two parties and addresses, only with the shipper and consignee swapped. Today the user has to retype both names, phones and addresses and pick both places on the map again. When adding a route, the screen should optionally accept an existing common route to copy, and optionally swap its two ends. It must still save as a new route and never change the original.

The editor has three modes, chosen by the "type" extra. Type 1 reads a CommonRouteBean under "bean", keeps its code for the later PUT and fills both ends through setEnd. Type -1 reads a ReleaseSourceBean and fills the ends from that. Type 0 falls through both branches of initView, so the form opens empty. The only way to fill a type 0 form is by typing and by the map picker, one end at a time. The picker returns region, address, county code and coordinates, plus name and phone.

The gap is that the screen already knows how to turn a CommonRouteBean into two filled ends, but it only does so when editing. A caller that wants to offer "copy this route" or "add the return trip" has nothing to call. Opening in type 1 would be wrong, because save would then PUT with the copied code and overwrite the original route. So the prefill belongs in type 0. save does not need to change: for mType == 0 it POSTs and never puts "code" into mParams, and mCode stays null because only the type 1 branch assigns it.

I am moving the two setEnd calls of the type 1 branch into one helper, fillFromRoute(bean, reverse), that both modes share. The helper maps the consignor fields to end 1 and the consignee fields to end 2, or the other way round when reverse is true. setEnd already keeps the county code and both coordinates together with the visible fields of the same end. A reversed copy therefore moves the hidden values along with their names and addresses, and save sends a consistent route without any extra work. Type 1 calls the helper with false, which gives exactly the same setEnd calls as now, in the same order.

I considered a second picker-like flow, or a swap button on the form itself. A button needs a new view id in the layout, and this screen's click handling depends on ids that already exist. An intent extra fits the way the other modes are driven. The caller that opens the screen from the common route list already hands over a bundle with "type" and, for editing, "bean". Passing a bean and a boolean "reverse" with type 0 is the same pattern. Reading "reverse" with getBooleanExtra defaulting to false means a bean without the flag makes a plain copy.

On edge cases, type 0 without a bean must behave as now. The branch only fills when getSerializableExtra returns non-null, so the form stays empty. That covers the common route list opening the add screen today, which probably passes only the type. Type 1 keeps its current assumption that a bean is present. Release mode is untouched because the new branch tests mType == 0 and comes before the -1 branch without overlapping it. The title logic still shows 添加路线 for type 0, which is right, since the result is a new route. The picker still works after a copy: choosing a place overwrites only the chosen end through setEnd, as before.

Take an example route whose consignor is named A with county code 110105 and whose consignee is named B with county code 310115. Today, opening it with type 0 shows an empty form, and saving requires typing everything again. With the new branch and reverse false, end 1 shows A and mCountyCode1 is 110105, and end 2 shows B with mCountyCode2 310115. With reverse true, end 1 shows B with mCountyCode1 310115 and B's longitude and latitude, and end 2 shows A with 110105. The POST then sends consignorName B, consignorCountyCode 310115, consigneeName A and consigneeCountyCode 110105, with no code field.

The header comment says type 0 starts empty, which would become false, so it gets the copy and the "reverse" extra added. The Chinese class Javadoc gains a line saying the same. The type 1 comment about keeping the code for the PUT stays next to the mCode assignment. I add a short note in the new branch that no code is taken, so the POST path is clearly intended.

A test should pin down three things for type 0. With a bean and reverse true, end 1 holds the consignee's name, phone, region and detail address, and end 2 holds the consignor's, and a save issues a POST without "code". Without the flag, the ends keep their original order. Without a bean, the fields stay empty. A regression check for type 1 should confirm that the prefill is still unswapped and that the PUT still carries the bean's code.

@@ -1,6 +1,7 @@
 /*
  * Route editor for a shipper end (1) and a consignee end (2). The "type" extra selects the mode: 1
- * prefills from a CommonRouteBean, -1 prefills from a ReleaseSourceBean, and 0 starts empty.
+ * prefills from a CommonRouteBean, -1 prefills from a ReleaseSourceBean, and 0 starts empty unless
+ * a CommonRouteBean is given to copy, with both ends swapped when the "reverse" extra is true.
  * setEnd fills an end both from that prefill and from ChooseAddressActivity's result, whose
  * request code is the end number. save validates both ends in order. It then either writes the
  * route into the ReleaseSourceBean and returns it with ADD_ROUTE_CODE, or sends it to
@@ -28,6 +29,7 @@
 
 /**
  * 添加路线：常用路线的新增（type 0）和修改（type 1），或发布货源时填写路线（带回 ReleaseSourceBean）
+ * 新增时可复制已有常用路线，reverse 为 true 时作为返程路线（收发两端互换）
  */
 public class AddRouteActivity extends WCBaseActivity implements BaseView<String> {
 
@@ -86,10 +88,14 @@
             CommonRouteBean bean = (CommonRouteBean) getIntent().getSerializableExtra("bean");
             // The code is kept for the PUT in save.
             mCode = bean.getCode();
-            setEnd(1, bean.getConsignorName(), bean.getConsignorPhone(), bean.getConsignorAddress(), bean.getConsignorDetailAddress(),
-                    bean.getConsignorCountyCode(), bean.getShipperLongitude(), bean.getShipperLatitude());
-            setEnd(2, bean.getConsigneeName(), bean.getConsigneePhone(), bean.getConsigneeAddress(), bean.getConsigneeDetailAddress(),
-                    bean.getConsigneeCountyCode(), bean.getConsigneeLongitude(), bean.getConsigneeLatitude());
+            fillFromRoute(bean, false);
+        } else if (mType == 0) {
+            //新增：可选复制已有常用路线，reverse 为 true 时两端互换作为返程
+            // No code is taken from the copied route, so save still POSTs a new route.
+            CommonRouteBean bean = (CommonRouteBean) getIntent().getSerializableExtra("bean");
+            if (bean != null) {
+                fillFromRoute(bean, getIntent().getBooleanExtra("reverse", false));
+            }
         } else if (mType == -1) {
             //发布货源：回显已填的路线
             mReleaseSourceBean = (ReleaseSourceBean) getIntent().getSerializableExtra("bean");
@@ -123,6 +129,19 @@
             mLongitude2 = longitude;
             mLatitude2 = latitude;
         }
+    }
+
+    /**
+     * 按常用路线回显两端：reverse 为 true 时发货端填到收货端，收货端填到发货端
+     */
+    private void fillFromRoute(CommonRouteBean bean, boolean reverse) {
+        // County codes and coordinates travel with their end, so a reversed copy stays consistent.
+        int consignorEnd = reverse ? 2 : 1;
+        int consigneeEnd = reverse ? 1 : 2;
+        setEnd(consignorEnd, bean.getConsignorName(), bean.getConsignorPhone(), bean.getConsignorAddress(), bean.getConsignorDetailAddress(),
+                bean.getConsignorCountyCode(), bean.getShipperLongitude(), bean.getShipperLatitude());
+        setEnd(consigneeEnd, bean.getConsigneeName(), bean.getConsigneePhone(), bean.getConsigneeAddress(), bean.getConsigneeDetailAddress(),
+                bean.getConsigneeCountyCode(), bean.getConsigneeLongitude(), bean.getConsigneeLatitude());
     }
 
     @Override
